The help text box can draw lines wider than its text area, and the clip then cuts them off. A word wider than the area stays whole on its line. The word just before a "!" line-break mark is always added to the current line, even when the line is already full. Either way the reader loses part of the text with no way to scroll to it.

Wrapping should guarantee that every line fits the text width. A word that does not fit before a mark should start a new line, and a word wider than the box should be broken across lines. Blank lines, marks and the thumb sizing should keep working as they do now.

Lines are wrapped once in setText, through wrapText with textWidth as maxWidth. Paint then clips to textWidth by textAreaHeight and draws each line at the left edge. Anything wider than textWidth is cut off at the right, and horizontal scrolling does not exist. So the wrapper is the only thing that can keep text visible, and it has two ways of producing lines wider than maxWidth.

The first is documented in the wrapper's own comment. Overflow is only checked when sb is non-empty, so a word wider than maxWidth that starts a line stays whole on that line. When such a word arrives on a non-empty line, the overflow branch pushes the old line and restarts sb with the word, setting lineWidth to its full width. The over-wide word is then the whole line, and the next word overflows again at once. Either way the long word is drawn past the clip. In help text this is likely for long identifiers or URL-like tokens on a narrow screen.

The second case is less obvious. The condition that closes a line is true whenever the mark follows, whatever the width. Inside that branch, the mark path appends a space and the word to sb and pushes it, without looking at lineWidth. So the word before a "!" always joins the current line, even when lineWidth is already past maxWidth.

Here is an example, assuming a monospace font with characters and space 6 pixels wide and maxWidth 30. Take "aaaa bbbb !cc". The first word gives lineWidth 24 and goes into sb. "bbbb" has nextChar "!", and lineWidth becomes 24 + 24 + 6 = 54. The mark branch appends it anyway and pushes "aaaa bbbb", a 54-pixel line of which only "aaaa" and the space after it survive the clip. With the same font, "abcdefghij" is one 60-pixel line that shows as "abcde".

I want one rule that every line obeys: it fits maxWidth. It is cleanest to move the placing of a single word into its own static helper and let both paths in the loop use it. The helper takes the vector, the StringBuffer, the current lineWidth, the word, the font, spaceWidth and maxWidth, and returns the new line width. If sb holds something and lineWidth + spaceWidth + wordWidth is at most maxWidth, the word joins after a space. Otherwise the open line is pushed and the word starts fresh. This matches the old overflow test exactly, because the old code compared the same sum with ">" against maxWidth. A word that fits then becomes the open line with lineWidth equal to its width, as before.

A word that does not fit even on an empty line is cut into pieces. Walking from a piece start, I extend one character at a time. When the next character would push the piece over maxWidth, the piece is pushed as a finished line and a new piece starts there. Each piece has at least one character, so the walk always moves forward and ends even if a single character is wider than maxWidth. The last piece is not pushed. It stays in sb as the open line, with lineWidth set to its width, so a short word that follows can share the line. For "abcdefghij" at 30 pixels, the loop pushes "abcde" when the six-character substring measures 36, and "fghij" stays open.

The mark path then becomes simple. First the word is placed by the same helper. If nextChar is the mark, whatever is in sb is pushed and lineWidth resets to 0. For "aaaa bbbb !cc" the helper finds 54 > 30, pushes "aaaa" and opens "bbbb". The mark then closes "bbbb", and "cc" follows as its own line, giving three lines instead of one overflowing line. "one !two" still gives "one" and "two", as the skip-two comment promises.

I considered hyphenating, or breaking at a preferred character inside the word, but the font is monospace and the text is short help content. A plain character split is predictable and needs only stringWidth on substrings, which the file already calls. I also considered Font.substringWidth to avoid building substrings. I stay with stringWidth on substrings, since that is the form already used here and wrapping runs once per setText.

There are several edge cases. Empty words from double spaces still join the open line with a space, because an empty word has width 0. So "a  b" still renders as "a  b" when it fits. A mark with nothing before it still pushes an empty sb, so the "! !" sequence still yields a blank line. That matters for paragraph gaps in help text. If an empty word before a mark arrives when the open line is already too full for another space, the line is now pushed first. A blank line follows, where the old code kept a trailing space.

The dangerous case is maxWidth zero or negative. That happens if setText runs before setSize, since textWidth starts at 0, or if a caller passes a very small width. Splitting there would turn every character into a line. The helper therefore leaves words whole when maxWidth is 0 or less. With a non-empty sb the fit test can never pass, so each word gets its own line, just as today. I note this in the comment inside setText, since its advice that setSize must run first now has a concrete reason.

Nothing else in the class needs to change. contentHeight is computed from lines.length in setText, so extra lines from splitting lengthen the content. thumbHeight then shrinks and scrollBy lets the offset reach the new bottom without any other edits. paint draws whatever lines exist. The header comment and the wrapper's comment describe wrapping, so both are reworded to say long words are cut. The old comment about a first over-wide word staying alone goes away with the branch it describes.

The callers of this class size the box from screen width percentages, set it up with setSize before setText, and then use scrollDown and scrollUp. They need no change and keep getting the same lines for text that already fit. A test that sizes the box as width + 8 leaves exactly width for text, so tests can control maxWidth precisely.

Tests should pin down the following cases. A word exactly maxWidth wide stays whole, and one character more splits it. The word before a mark moves to a new line when it would overflow. A multi-piece word leaves its tail open for the next short word. "one !two" and a blank line from consecutive marks keep their current output. Before setSize, each word still lands on its own line without being split.

@@ -1,8 +1,9 @@
 /*
  * Shows text wrapped to a box, with a vertical scroll offset and a thumb bar at the right edge.
  * setSize fixes the box and the text width left inside border, padding and scrollbar; setText
- * wraps to that width and sizes the thumb, so it must follow setSize. Scrolling moves the offset
- * 25 pixels within the content, and paint restores the caller's Graphics origin.
+ * wraps to that width, cutting any word wider than it into pieces that fit, and sizes the thumb,
+ * so it must follow setSize. Scrolling moves the offset 25 pixels within the content, and paint
+ * restores the caller's Graphics origin.
  */
 package com.dortavex.cityFighter;
 
@@ -122,7 +123,7 @@
     
     public final void setText(final String text) {
         // Wraps to textWidth, so setSize has to run first; the line height matches the spacing
-        // paint uses.
+        // paint uses. Before setSize textWidth is 0, and words are then left whole, one per line.
         this.lines = wrapText(text, this.font, this.textWidth);
         this.contentHeight = this.lines.length * (this.lineSpacing + this.font.getHeight());
         // Thumb height is area squared over content height, capped at the area. Text that wraps to
@@ -131,7 +132,8 @@
         this.scrollOffset = (this.thumbY = 0);
     }
     
-    // Splits the text into lines that fit maxWidth; a "!" right after a space ends the line.
+    // Splits the text into lines that fit maxWidth; a "!" right after a space ends the line, and a
+    // word wider than maxWidth is cut across lines.
     private static String[] wrapText(final String text, final Font font, final int maxWidth) {
         String nextChar = "";
         final String lineBreakMark = "!";
@@ -153,36 +155,14 @@
             if (index < text.length() - 1) {
                 nextChar = text.substring(index + 1, index + 2);
             }
-            final int wordWidth = font.stringWidth(word);
-            lineWidth += wordWidth;
-            if (sb.length() > 0) {
-                lineWidth += spaceWidth;
-            }
-            // A line closes when a non-empty line would overflow or when a mark follows; a first
-            // word wider than maxWidth still stays alone on its line, since overflow needs a
-            // non-empty line.
-            if ((sb.length() > 0 && lineWidth > maxWidth) || lineBreakMark.equalsIgnoreCase(nextChar)) {
-                // Before a mark the word ends the current line; on overflow it opens the next line
-                // instead, with lineWidth restarted at its width.
-                if (lineBreakMark.equalsIgnoreCase(nextChar)) {
-                    if (sb.length() > 0) {
-                        sb.append(' ');
-                    }
-                    sb.append(word);
-                }
+            // The word joins the open line when it fits, otherwise it starts the next one; a word
+            // wider than maxWidth is cut into pieces that each fit.
+            lineWidth = placeWord(vector, sb, lineWidth, word, font, spaceWidth, maxWidth);
+            // A mark closes the line after the word, even an empty one, which leaves a blank line.
+            if (lineBreakMark.equalsIgnoreCase(nextChar)) {
                 vector.addElement(sb.toString());
                 sb.setLength(0);
                 lineWidth = 0;
-                if (!lineBreakMark.equalsIgnoreCase(nextChar)) {
-                    sb.append(word);
-                    lineWidth = wordWidth;
-                }
-            }
-            else {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(word);
             }
             // The loop ends only here, after the word that runs to the end of the text.
             if (index == text.length()) {
@@ -209,4 +189,39 @@
         vector.copyInto(destination);
         return destination;
     }
+    
+    // Puts one word on the open line in sb and returns the new line width. Lines that fill up go
+    // to lines; no line is wider than maxWidth unless maxWidth is 0 or less.
+    private static int placeWord(final Vector<String> lines, final StringBuffer sb, final int lineWidth, final String word, final Font font, final int spaceWidth, final int maxWidth) {
+        final int wordWidth = font.stringWidth(word);
+        if (sb.length() > 0) {
+            if (lineWidth + spaceWidth + wordWidth <= maxWidth) {
+                sb.append(' ');
+                sb.append(word);
+                return lineWidth + spaceWidth + wordWidth;
+            }
+            // The word does not fit after a space, so the open line closes and the word starts
+            // the next one.
+            lines.addElement(sb.toString());
+            sb.setLength(0);
+        }
+        // A word that fits, or any word when there is no usable width, stays whole on its line.
+        if (wordWidth <= maxWidth || maxWidth <= 0) {
+            sb.append(word);
+            return wordWidth;
+        }
+        // Each piece takes at least one character, so the walk always ends. Example: "abcdef"
+        // where two characters fit gives the lines "ab" and "cd", and "ef" stays open for the
+        // next word.
+        int pieceStart = 0;
+        for (int pieceEnd = 1; pieceEnd < word.length(); ++pieceEnd) {
+            if (font.stringWidth(word.substring(pieceStart, pieceEnd + 1)) > maxWidth) {
+                lines.addElement(word.substring(pieceStart, pieceEnd));
+                pieceStart = pieceEnd;
+            }
+        }
+        final String rest = word.substring(pieceStart);
+        sb.append(rest);
+        return font.stringWidth(rest);
+    }
 }
